When a ride status arrives without the Portuguese message, the status text picks a poor fallback. A phone set to English or Spanish whose translation is missing, or any phone when the Portuguese text is empty, shows nothing. This can happen even when another translation is present. A message made only of spaces is also shown as if it were real text. The status line should show the best message that actually has text, and be blank only when none does.

Today getMensagem_clienteCorreta reads the language code from Locale.getDefault().getLanguage(). It takes mensagem_cliente_en for "en", mensagem_cliente_es for "es", and null for anything else. If that choice is null or empty it returns mensagem_cliente, with no further check. So the Portuguese text is the only fallback, and when it is null or empty the method hands that back as is. That holds even when the other translation has usable text. The emptiness test is plain isEmpty, so a message that is only spaces counts as present and comes back as a blank status.

Two examples. On an "en" device with mensagem_cliente_en null, mensagem_cliente null and mensagem_cliente_es set to "Conductor en camino", the method now returns null. It should return "Conductor en camino", since some message beats none. On a "pt" device with mensagem_cliente "" and mensagem_cliente_en "Driver on the way", it now returns "". It should return the English text. A third case: an "es" device with mensagem_cliente_es " " and mensagem_cliente "Motorista a caminho" now returns " ". It should return the Portuguese text.

I keep the preference order the method already has. The device language comes first, then Portuguese, as the javadoc says. Only after those two do I try the remaining translations, English before Spanish, in the same order as the ternary. That order only matters when Portuguese is missing, and then either translation beats an empty status line. The "has text" test goes into one small private static helper inside StatusSolicitacao, meaning not null and not blank after trim, so all four checks read alike. I considered simply stretching the ternary with more fallbacks. That would bury the order in nested conditions and repeat the null-and-blank test four times.

When no message has text, the method still returns mensagem_cliente itself, null or empty, exactly as it does today. Callers that already cope with an empty or null status keep doing so. The chosen message is returned untrimmed, because the trim is only used to judge emptiness. Text with surrounding spaces comes back unchanged, as it does now. Languages other than en and es still start from Portuguese, and the region part of the locale is still ignored. The setters and getStatus are untouched. The javadoc and the inline example comment both describe the old fallback, so both need updating to match the new order.

A test should set the default locale and fill the three setters. It should pin down that the device-language text wins when present, and that a blank device-language text falls to Portuguese. With Portuguese and the device-language text empty, English should be chosen over Spanish. With all three null the result should be null, and with all three empty it should be "". Each test should restore the default locale afterwards.

@@ -322,6 +322,13 @@
 		private String mensagem_cliente_en;
 		private String mensagem_cliente_es;
 
+		/**
+		 * true when the message has visible text; null, empty or only spaces count as absent.
+		 */
+		private static boolean temTexto(String mensagem) {
+			return mensagem != null && !mensagem.trim().isEmpty();
+		}
+
 		public String getStatus() {
 			return status;
 		}
@@ -343,7 +350,8 @@
 		}
 
 		/**
-		 * A mensagem no idioma do aparelho; sem ela, a mensagem em portugues.
+		 * A mensagem no idioma do aparelho; sem ela, a mensagem em portugues; sem esta, a outra
+		 * traducao que tiver texto (ingles antes de espanhol).
 		 */
 		public String getMensagem_clienteCorreta() {
 			// getLanguage gives only the language code, such as "en" or "pt", and ignores the
@@ -352,10 +360,22 @@
 			// Any language other than en or es yields null here, which then falls through to the
 			// Portuguese text.
 			String mensagem = "en".equals(idioma) ? mensagem_cliente_en : "es".equals(idioma) ? mensagem_cliente_es : null;
-			// Example: with language es and an empty mensagem_cliente_es, the result is
-			// mensagem_cliente. With mensagem_cliente_es set, that text is returned. If the
-			// Portuguese text is itself null, the fallback returns null.
-			return mensagem == null || mensagem.isEmpty() ? mensagem_cliente : mensagem;
+			// Example: with language es and a blank mensagem_cliente_es, the result is
+			// mensagem_cliente. If the Portuguese text is blank too, the English and then the
+			// Spanish text are tried. Only when none has text is mensagem_cliente returned as is.
+			if (temTexto(mensagem)) {
+				return mensagem;
+			}
+			if (temTexto(mensagem_cliente)) {
+				return mensagem_cliente;
+			}
+			if (temTexto(mensagem_cliente_en)) {
+				return mensagem_cliente_en;
+			}
+			if (temTexto(mensagem_cliente_es)) {
+				return mensagem_cliente_es;
+			}
+			return mensagem_cliente;
 		}
 	}
 
